The terms-and-privacy footer on the onboarding screens always has live links. A screen that is busy, for example while it submits a sign-up, cannot stop a tap on "terms" or "privacy policy" from reaching its callback, and it cannot show that the links are inactive. Let a screen show the same footer with both links switched off. In that state they should look like the plain text around them, no tap should trigger the callback, and the footer should be reported as disabled. Every existing way of calling the footer must keep compiling, with the same look and behaviour as today.

TextTermsAndCondition takes a single argument, the isTermsAndConditionClicked callback, and nothing in it depends on the state of the screen. Both links always get the hwPrimaryDark color, the modifier always contains clickable(onClick = {}), and the onClick lambda of ClickableText always looks up the "URL" annotation and calls the callback if it finds one. A screen that wants to ignore the links for a while has to filter inside its own callback, and even then the links still look active. The missing piece is an input that the footer itself understands.

The input I want is a Boolean, linksEnabled, and the first question is where it goes. Kotlin callers can pass the callback either as a trailing lambda or as an ordinary positional argument. If I put a defaulted Boolean after the callback, the trailing-lambda form stops compiling, because the lambda would bind to the Boolean. If I put it before the callback, the positional form breaks for the mirrored reason. So I keep the one-argument function exactly as it is declared and let it delegate to a second function of the same name that takes linksEnabled first and the callback last. Both existing call forms still resolve to the old signature, and a new caller can write TextTermsAndCondition(linksEnabled = false) with a trailing lambda.

For the look, I reuse a color that the footer already has. The connector between the links is drawn in hwFontColor, so a switched-off link in that color reads as part of the sentence. A new gray would need a decision about contrast that this function gives me no basis for. The two link spans currently repeat the same SpanStyle, so making each one conditional would leave two copies of the same choice to keep in step. I build one linkStyle before the annotated string and use it for both spans. Its font family and 16.sp size are the values that both spans have now, so only the color can vary.

The color alone does not stop anything, so the tap handling needs its own check. The onClick lambda returns at once when linksEnabled is false, before it looks at any annotation. I considered appending the link text without its annotation instead, since the lookup would then find nothing. That would make the content of the string depend on the state and would hide the rule in the absence of a tag. An explicit return at the top of the handler is easier to read, and the annotations stay the same in both states.

The clickable modifier on the footer has an empty onClick, so it never calls the callback, but it does present the text as a clickable element. I pass enabled = linksEnabled to it, so that accessibility services get the element as disabled when the links are off. With true, which is also the default of that parameter in Compose, the modifier means the same as today.

Take a tap whose offset falls inside the privacy span. Under the present code the lookup returns the annotation with item "1", the comparison with "0" is false, and the callback receives false. With linksEnabled = true the new code takes the same path and gives the same result. With linksEnabled = false the handler returns first and the callback is not called. A tap inside the terms span gives true today, still gives true when the links are on, and gives no call when they are off.

A tap on the connector finds no annotation in either version, so nothing changes there. If linksEnabled changes while the footer is on screen, recomposition builds a new linkStyle and a new handler from the new value, so the look and the behaviour switch together and no state has to be remembered. The comment above ClickableText says that a tap in the privacy span makes the callback receive false, which would no longer always hold, so I extend it.

A Compose UI test should pin three things: the one-argument call still delivers true for the terms link and false for the privacy link, the footer with linksEnabled = false delivers nothing for a tap on either link, and its text node is reported as not enabled. The two call forms, trailing lambda and positional lambda, are worth compiling in that test as well, because they are the reason for having two functions.

@@ -143,10 +143,25 @@
 /**
  * The callback receives true when the terms link is tapped and false for the privacy link. The
  * Column fills its parent and arranges children at the bottom with 45dp below, so the footer sits
- * at the bottom of whatever space the parent gives.
+ * at the bottom of whatever space the parent gives. Both links are always active.
  */
 @Composable
 fun TextTermsAndCondition(isTermsAndConditionClicked: (Boolean) -> Unit) {
+    TextTermsAndCondition(
+        linksEnabled = true,
+        isTermsAndConditionClicked = isTermsAndConditionClicked
+    )
+}
+
+/**
+ * The same footer for screens that need to switch the links off for a while. When linksEnabled is
+ * false, both links are drawn in the color of the text around them and no tap reaches the callback.
+ */
+@Composable
+fun TextTermsAndCondition(
+    linksEnabled: Boolean,
+    isTermsAndConditionClicked: (Boolean) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -168,15 +183,18 @@
             ),
         )
 
+        // Shared by both links, so they always switch between link color and plain text color together
+        val linkStyle = SpanStyle(
+            color = colorResource(
+                id = if (linksEnabled) R.color.hwPrimaryDark else R.color.hwFontColor
+            ),
+            fontFamily = FontFamily(Font(R.font.gilroy_medium)),
+            fontSize = 16.sp
+        )
+
         // The "URL" annotation marks which link was tapped: "0" for terms, "1" for privacy policy
         val annotatedTerms = buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = colorResource(id = R.color.hwPrimaryDark),
-                    fontFamily = FontFamily(Font(R.font.gilroy_medium)),
-                    fontSize = 16.sp
-                )
-            ) {
+            withStyle(linkStyle) {
                 appendUrlAnnotation(stringResource(R.string.hw_term_condition), "0")
             }
             withStyle(
@@ -190,29 +208,24 @@
                 // the lookup below and the callback is not called.
                 append(" ${stringResource(R.string.and)} ")
             }
-            withStyle(
-                SpanStyle(
-                    color = colorResource(id = R.color.hwPrimaryDark),
-                    fontFamily = FontFamily(Font(R.font.gilroy_medium)),
-                    fontSize = 16.sp
-                )
-            ) {
+            withStyle(linkStyle) {
                 appendUrlAnnotation(stringResource(R.string.privacy_policy), "1")
             }
         }
         val clickableModifier = Modifier
-            .clickable(onClick = {})
+            .clickable(enabled = linksEnabled, onClick = {})
             .align(Alignment.CenterHorizontally)
             .padding(start = 16.dp, end = 16.dp)
 
         // onClick gets the character offset of the tap; querying the "URL" tag with start and end
         // both at that offset returns only annotations covering that character. firstOrNull yields
         // null outside both links, so nothing is called. A tap inside the privacy span finds item
-        // "1", and the callback receives false.
+        // "1", and the callback receives false. While linksEnabled is false, no tap gets that far.
         ClickableText(
             text = annotatedTerms,
             modifier = clickableModifier,
             onClick = { offset ->
+                if (!linksEnabled) return@ClickableText
                 annotatedTerms.getStringAnnotations("URL", offset, offset)
                     .firstOrNull()?.let {
                         isTermsAndConditionClicked.invoke(it.item == "0")
